The spacing code for the rankings grid is hard to follow. Each of its sizes is loaded lazily on the first layout pass, using -1 to mean "not read yet". Two of those fields read the same dimension under different names. The narrow gap between the two columns is fetched from resources again for every cell of that type. A trailing else branch re-assigns values that were just set. I want the spacing values read once, together, when the grid is built, and the offset logic reduced to plain assignments. The margins each cell gets must not change.

The item decoration on the rankings grid is an anonymous class held in a field. It keeps four private ints, leftOffset, classifyTopOffset, itemLeftOffset and rightOffset, each starting at -1. getItemOffsets opens with four near-identical blocks: if a value is still -1, it reads a dimension through getActivity().getResources(). leftOffset and itemLeftOffset both read book_stacks_left, so one dimension is cached twice under two names. Later, for view type 1, the method calls getDimensionPixelSize on board_tag_padding_top_bottom on every invocation, so that value is never cached. After the type 1 branch, an else branch sets outRect.right to rightOffset and outRect.left to itemLeftOffset, which the lines just above it already did unconditionally. None of this is wrong, but the sentinel idiom, the duplicate field and the redundant branch make a simple rule look complicated.

The cause is that the decoration is built in a field initializer, before any Context exists. The lazy -1 check was the only way for it to reach resources. The fragment does have a natural point where the Context is available and the grid is being assembled: initViews, just before rankingsList.addItemDecoration(itemDecoration). If the dimensions are read there into plain fragment fields, the decoration can treat them as ready-made values.

I keep the decoration as a field rather than building it inside initViews. Its identity then stays the same and only its inputs move. The fragment-level fields are leftOffset, classifyTopOffset, rightOffset and a new innerColumnOffset for the narrow gap between the two type 1 columns. itemLeftOffset goes away and its remaining use becomes leftOffset. I reuse the existing names so that the top-spacing code for types 1 and 2 and the comment describing it stay accurate without change. Another option would be to drop the sentinels but keep the lazy reads, for example as a single "loaded" flag. That would still leave resource access inside a layout callback and would still depend on getActivity() at layout time, so I prefer the explicit load in initViews.

Ordering is the one real constraint. The new fields default to 0, and getItemOffsets must never run before they are filled. Offsets are only requested once the decoration is attached to a RecyclerView, and attaching happens on the line right after the new reads in initViews, so the order is guaranteed by construction. I note this on the decoration's doc comment so a later reordering does not silently produce zero margins. Each new view creation runs initViews again, so the values are also re-read for every new grid. The old field-level cache only filled once for the lifetime of the fragment, so this is a small improvement.

Two comments have to change. The Javadoc above the decoration describes the -1 marker and the two fields reading one dimension, and both stop being true. The type 1 comment says a cell "keeps itemLeftOffset on the left", which now has to say leftOffset.

The results must stay identical. Take a type 1 cell at position 4. Today it gets top = leftOffset (book_stacks_left), left = itemLeftOffset (also book_stacks_left), and right = board_tag_padding_top_bottom, because 4 % 2 == 0. With the new lines it gets top = leftOffset, left = leftOffset and right = innerColumnOffset, which hold the same three dimensions. A type 1 cell at position 3 today gets left = board_tag_padding_top_bottom and right = rightOffset. Afterwards it gets left = innerColumnOffset and right = rightOffset, again the same values.

For a type 0 cell at position 0, the current code takes the outer else for the top, so top = 0. It then takes the final else branch and writes right = rightOffset and left = itemLeftOffset a second time. The new code sets right = rightOffset and left = leftOffset once and skips the type 1 branch, which gives the same rectangle. Type 2 cells follow the same path through the unchanged top logic and the shared left and right assignments. bottom stays 0 for every type.

A test for this should attach the grid with a fake adapter that returns a mix of types 0, 1 and 2. It should assert each cell's outRect against the four dimension values, covering both parities of type 1 and a type 2 at positions 0, 1 and later. It should also check that a second view creation produces the same offsets.

@@ -60,34 +60,23 @@
     private int categoryWidth;
 
     /**
-     * Each dimension is read once, with -1 as the "not loaded yet" marker; getActivity is needed
-     * to reach the resources. leftOffset and itemLeftOffset read the same dimension.
+     * Spacing of the grid cells in pixels, read from resources in initViews. leftOffset is both
+     * the left inset of every cell and the top inset of the first rows; innerColumnOffset is the
+     * narrower inset between the two columns of type 1 cells.
+     */
+    private int leftOffset;
+    private int classifyTopOffset;
+    private int rightOffset;
+    private int innerColumnOffset;
+
+    /**
+     * Uses the spacing fields above, so it is added to the grid only after initViews loads them.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        private int leftOffset = -1;
-        private int classifyTopOffset = -1;
-        private int itemLeftOffset = -1;
-        private int rightOffset = -1;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            if (leftOffset == -1) {
-                leftOffset = getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.book_stacks_left);
-            }
-            if (classifyTopOffset == -1) {
-                classifyTopOffset = getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.book_stacks_classify_top);
-            }
-            if (itemLeftOffset == -1) {
-                itemLeftOffset = getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.book_stacks_left);
-            }
-            if (rightOffset == -1) {
-                rightOffset = getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.book_stacks_right);
-            }
             // Top spacing by view type: type 1 always gets leftOffset. Type 2 gets leftOffset at
             // position 0, or at position 1 when position 0 is also type 2; otherwise it gets
             // classifyTopOffset. Every other type gets 0.
@@ -109,23 +98,18 @@
             }
             outRect.bottom = 0;
             outRect.right = rightOffset;
-            outRect.left = itemLeftOffset;
+            outRect.left = leftOffset;
             if (type == 1) {
                 // Type 1 cells are treated as left column at even positions and right column at
-                // odd positions, and the inner side gets the smaller padding. Example: a type 1
-                // cell at position 4 keeps itemLeftOffset on the left and gets the small padding
-                // on the right.
+                // odd positions, and the inner side gets innerColumnOffset. Example: a type 1
+                // cell at position 4 keeps leftOffset on the left and gets innerColumnOffset on
+                // the right.
                 if (position % 2 == 0) {
                     // 第一列
-                    outRect.right = getActivity().getResources()
-                            .getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
+                    outRect.right = innerColumnOffset;
                 } else {
-                    outRect.left = getActivity().getResources()
-                            .getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
-                }
-            } else {
-                outRect.right = rightOffset;
-                outRect.left = itemLeftOffset;
+                    outRect.left = innerColumnOffset;
+                }
             }
         }
     };
@@ -304,6 +288,15 @@
             }
         });
         rankingsList.setLayoutManager(layoutManager);
+        // The decoration reads these as soon as it is attached, so they are loaded first.
+        leftOffset = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.book_stacks_left);
+        classifyTopOffset = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.book_stacks_classify_top);
+        rightOffset = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.book_stacks_right);
+        innerColumnOffset = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
         rankingsList.addItemDecoration(itemDecoration);
 
         rankingsAdapter = new BookStacksAdapter(getActivity());
